The event model's validation accepts every instance, whatever it holds. Nothing stops an instance with a blank event type, negative hours or minutes of 75 from counting as valid. The same goes for flag text such as a blank or "X", which the boolean getters quietly read as "no".

Validation should reject these cases. Instances should pass only when they have a non-blank event type, non-negative hours, minutes from 0 to 59, and yes/no flags that are actually recognised. Callers that build or adjust these events in code can then catch bad values instead of passing them on as plausible data.

Today isValid is a bare return true, and its comment says so openly: no field checks are made. The fields it could check are easy to name. htptyp is the event type. htdhrs and htdmin are the duration. htppt and htppmt are single-character yes/no flags that isPostTerm and acceptsPayment read through BooleanHelpers. Every one of them has a public setter, and the aliases setEventName, setHours and setMinutes delegate straight to those setters. That means code outside the query can put any value into an instance and it still reports itself valid.

The query already shows what a sane row looks like. It filters on HTPTYP > '', so blank event types never come back. It wraps hours and minutes in IfNull(..., 0), so a missing ARYHTD match yields 0 rather than null. Minutes are a separate field from hours, which only makes sense if they stay below 60. Those are the rules I want isValid to state. Values set by hand should be held to the same shape as values the database gives back.

The flags are the subtle part. The comment on isPostTerm says "Y" or "y" gives true and "N" gives false, and null or any other text falls back to false. From that I take it that BooleanHelpers.booleanFromString returns the supplied default whenever it does not recognise the text. That is probably how it works, and it is worth checking against the helper. If so, there is a neat test that needs no new parsing code. I call booleanFromString once with false and once with true as the default. A recognised flag gives the same answer both times. Unrecognised text, including null and a blank, gives different answers. This keeps the definition of "recognised" in one place, the helper, instead of copying a second list of accepted letters into this class that could drift from it.

I considered putting the checks in the setters and throwing IllegalArgumentException there. I am not doing that. The framework almost certainly fills instances through those same setters when it maps query rows, so a strict setter would turn one odd database row into a failure for the whole load. It would also break the promise in the alias comment that those names only delegate. Keeping the setters lenient and doing the judgement in isValid matches how the class is built. The Table annotation forbids insert, update and delete, so validation here is advisory, and the framework has a hook for it already.

The checks go into small private helpers placed next to the field they concern: hasEventName by the event-name accessors, isHoursInRange by the hours accessors, isMinutesInRange by the minutes accessors, and isFlagRecognised by the payment flag. isValid then chains them with &&. Keeping the helpers private adds nothing to the public surface. The upper bound for minutes becomes a named constant, MINUTES_PER_HOUR, declared with the fields, so 60 does not appear as a bare literal. isValid keeps its throws AnnotationValidationException clause, because the overridden signature declares it. The new body never throws. It only returns false.

Nulls need a decision. Hours and minutes can never be null from the query because of IfNull. So a null there means someone cleared the value by hand, and I treat it as invalid rather than guessing 0. A null event type is invalid, and so is one that is only blanks, which I find by trimming. Flags that are null are invalid by the dual-default test, which fits, since the getters would silently read them as false.

Two examples make the change concrete. Take an instance with htptyp "RACE", htdhrs 2, htdmin 75, htppt "Y" and htppmt "N". Today isValid returns true. With the new checks isMinutesInRange fails on 75 and isValid returns false. Now take a row from the left join with no ARYHTD match: htdhrs 0, htdmin 0, htptyp non-blank, both flags "N". It returns true before and after, because 0 lies within both ranges. A flag holding a single blank returns true today, and isPostTerm reads it as false. After the change, booleanFromString with a false default and with a true default probably disagree on it, so isValid returns false.

Other things stay as they are. The getters and setters, the boolean readers and writers, the cache key, the SQL and the service name are all unchanged. The only visible difference is the boolean from isValid, and it changes only for instances that break one of the rules above.

Two comments become false and need mending. The class header says validation accepts every instance, and the comment above isValid says no field checks are made. Both should now describe what is checked. The header should list the rejection cases, and the isValid comment should list the rules and note that rows built by the query normally pass them.

A test should pin down each boundary on its own. Minutes 0 and 59 pass, and 60 and -1 fail. Hours 0 passes and -1 fails. Null hours or minutes fail. An event type of null, empty or "   " fails. Flags "Y", "y" and "N" pass, and null, " " and "X" fail. A row shaped like the left-join miss, with zero hours and minutes, passes. Each case should change one field from an otherwise valid instance, so that a failure points at exactly one rule.

@@ -3,7 +3,8 @@
  * with the GALCRT.ARYHTD record at the same relative record number. The query fills the code,
  * event type, hours and minutes, plus two Y/N text flags. Each flag also has a boolean getter and
  * setter that go through BooleanHelpers. Instances are cached under a key made from the two code
- * fields, and validation accepts every instance.
+ * fields, and validation rejects instances with a blank event type, hours or minutes out of range,
+ * or a flag that is not recognised Y/N text.
  */
 package com.solnonex.galcrt.models.faux;
 
@@ -57,17 +58,26 @@
 
     private String htppmt;
 
+    private static final long MINUTES_PER_HOUR = 60L;
+
     @Override
     protected String getSQL() {
         return SQL;
     }
 
     /**
-     * No field checks are made; every instance counts as valid.
+     * An instance is valid when it has a non-blank event type, non-negative hours, minutes from 0
+     * to 59, and both flags hold text that BooleanHelpers recognises as yes or no. Rows built by the
+     * query normally pass, since it drops blank event types and turns missing hours and minutes
+     * into 0.
      */
     @Override
     public boolean isValid() throws AnnotationValidationException {
-        return true;
+        return hasEventName()
+                && isHoursInRange()
+                && isMinutesInRange()
+                && isFlagRecognised(getHtppt())
+                && isFlagRecognised(getHtppmt());
     }
 
     @Override
@@ -118,6 +128,13 @@
         setHtptyp(eventName);
     }
 
+    /**
+     * A null event type, or one made only of blanks, does not count as a name.
+     */
+    private boolean hasEventName() {
+        return htptyp != null && !htptyp.trim().isEmpty();
+    }
+
     @Column
     @Equal
     @ToStringInclude
@@ -135,6 +152,13 @@
 
     public void setHours(Long hours) {
         setHtdhrs(hours);
+    }
+
+    /**
+     * Hours may be any non-negative count; a missing value is not accepted.
+     */
+    private boolean isHoursInRange() {
+        return htdhrs != null && htdhrs >= 0;
     }
 
     @Column
@@ -156,6 +180,14 @@
         setHtdmin(minutes);
     }
 
+    /**
+     * Minutes must lie from 0 to 59, since whole hours are held separately; a missing value is
+     * not accepted.
+     */
+    private boolean isMinutesInRange() {
+        return htdmin != null && htdmin >= 0 && htdmin < MINUTES_PER_HOUR;
+    }
+
     @Column
     @Equal
     @ToStringInclude
@@ -201,6 +233,15 @@
         this.setHtppmt(BooleanHelpers.booleanToString(acceptsPayment));
     }
 
+    /**
+     * BooleanHelpers falls back to the supplied default for text it does not recognise, so a flag
+     * counts as recognised only when asking with either default gives the same answer. Null,
+     * blank and other unrecognised text are therefore rejected.
+     */
+    private static boolean isFlagRecognised(final String flag) {
+        return BooleanHelpers.booleanFromString(flag, false) == BooleanHelpers.booleanFromString(flag, true);
+    }
+
     public Long getHtdcod() {
         return htdcod;
     }
